A key can be printed as text, such as "pageUp" or "ordinary(x)", but nothing turns that text back into a key. Anything that wants to keep a key as readable text, for example a key binding, has to repeat all the names itself and can drift from what we print. Please let callers get a key from its printed text. Every fixed key and every ordinary key must survive the round trip, whatever characters the ordinary key holds. Matching is exact. Any other text, or null, must be rejected, not guessed at. Printed text must stay as it is.

Today toString is a one-way street. It walks a chain of predicates from isEnter to isOrdinary and returns a literal for each fixed key, or the payload wrapped in "ordinary(" and ")" for the last case. Those literals exist only inside the branches, so no other code can ask which key a given name belongs to. A caller that holds the text "pageUp" has to write its own comparison against that name and then pick the creator itself.

The need comes from what this type is for. It gives keys an identity that the rest of the program can pass around. KeyDictionary uses creators such as createSpacebar and createF12, and ReportView sets its key to things like createDown() or createOrdinary("b"). Printed names are the natural readable form of those same identities, so the type that prints them should also be the one that understands them.

The cheapest way to add this is a second chain that compares the text with "enter", "insert" and so on. I don't want that, because the 26 names would then stand in two places, and a spelling changed in one of them would quietly break the round trip. The reading side should draw on the very strings the printing side uses, which means the names have to leave the branches of toString.

So I put the names into an array, FIXED_NAMES, indexed by variant, with a matching array FIXED_KEYS holding the shared constants in the same order. The variant numbers already run without gaps: CONST_ENTER is built with 0, CONST_INSERT with 1, CONST_DELETE with 2, and CONST_F12 with 25. The existing chain tests the keys in that same order, so copying its literals from top to bottom gives the table directly.

With the table in place, toString shrinks to two cases. An ordinary key returns the prefix, its payload and the suffix, and every other key returns FIXED_NAMES[variant]. The texts are the same literals as before, so createF5() still prints "f5" and the createOrdinary("b") key that ReportView uses still prints "ordinary(b)". Printed text may well end up in places I don't control, so I treat it as fixed.

One detail does shift in toString. The old chain ends in a throw of SchemaException.err() if no predicate holds, whereas an impossible variant would now fail with an array index error. The fixed-key constructor is private, and its comment says it is called only for the 26 fixed constants, so I don't expect that case to be reachable. Keeping a guard for it would only add a branch that never runs.

Reading goes through a new static method, parse, next to the creators. It first looks for an exact match among the fixed names and returns the entry of FIXED_KEYS at the same index. A plain loop over 26 strings is enough, since reading a key from text is unlikely to be a hot path. A map would need its own static setup and would give the names a second home. Returning the shared constant matters too, because callers may rely on fixed keys being the same object.

If no fixed name matches, parse looks for the ordinary form. The text has to start with ORDINARY_PREFIX and end with ORDINARY_SUFFIX, and whatever lies between them becomes the payload given to createOrdinary. The two forms can't be confused, because no fixed name contains an opening bracket. A key whose payload happens to be "enter" prints as "ordinary(enter)", which differs from the fixed "enter", so it comes back as an ordinary key.

The awkward payloads are those that contain brackets. I deliberately don't search for the first closing bracket; only the final character of the text closes the form. An ordinary key holding "a)b" prints as "ordinary(a)b)" today and will go on doing so. Under the new code the prefix takes nine characters, the suffix one, and the substring between them is "a)b" again. Cutting at the first closing bracket would return "a", which is a different key.

The substring bounds are safe as well. The prefix itself ends in an opening bracket, so the text "ordinary(" fails the endsWith test and never reaches the substring call. The shortest text that passes is therefore one character longer than the prefix, where both bounds are nine and the payload has no characters. An ordinary key with such a payload prints exactly that text, so it comes back as an equal key.

Anything else is refused. A bare "x" could be read as a lenient spelling of an ordinary key, but then a mistyped name like "pageup" would silently become an ordinary key with that payload, and a binding would wait for a key nobody can press. So "x", "pageup" and "ordinary(x" all end in SchemaException.err(), the same failure toString used for a state it could not name. Null is refused at the start through SchemaException.ensure, which I take to throw when its condition is false.

Static initialisation order needs care. Java sets static fields in the order they stand in the class, so an array collecting the constants would capture nulls if it stood above them. FIXED_KEYS therefore goes after CONST_F12, with a comment saying why it must stay there. FIXED_NAMES holds only literals and can sit beside TYPE_HASH. The comment on the fixed-key constructor also gains a sentence, because a further fixed key will now need an entry in both arrays. The class comment must change as well: it says toString walks the predicates, and that stops being true.

To follow two inputs through: for the key with variant 7, toString currently passes seven failing tests and returns "pageUp"; afterwards it reads index 7 of the table and returns the same text. Passing "pageUp" to parse then stops at index 7 and gives CONST_PAGEUP. For an ordinary key holding "x", both versions print "ordinary(x)", and parse gives a new ordinary key that should equal the first one without being the same object.

A test should loop over all 26 creators, pin each printed name as a literal, and check that parse returns the identical object for it. Pinning the literals matters because a round trip alone would still pass if two names were swapped in the table. For ordinary keys it should check equality with payloads such as "x", "enter" and "a)b". Finally it should check that null, "x", "pageup" and "ordinary(x" are all rejected.

@@ -2,7 +2,8 @@
  * Key identity as a tagged value. Variants 0 to 25 name fixed keys such as enter, the arrows and
  * f1 to f12, and are shared singletons without payload. Variant 26 (ordinary) is built anew by
  * createOrdinary and carries a non-null String. The is predicates test the variant and asOrdinary
- * reads the payload, while match, matchUnpack and toString walk those predicates in variant order.
+ * reads the payload, while match and matchUnpack walk those predicates in variant order. toString
+ * prints a key and parse reads that text back, both using the names in FIXED_NAMES.
  * eq, equals and hashCode combine the variant with the payload, so two ordinary keys holding equal
  * strings are equal even though they are distinct objects.
  */
@@ -125,6 +126,26 @@
    */
   public static SpecialKey createOrdinary(final String value) {
     return new SpecialKey(26, value);
+  }
+
+  /**
+   * Reads back the text that toString gives: parse("pageUp") is the shared page up key and
+   * parse("ordinary(x)") equals createOrdinary("x"). The match is exact, including case; null and
+   * any other text, a bare "x" among them, are rejected.
+   */
+  public static SpecialKey parse(final String text) {
+    SchemaException.ensure(text != null);
+    for (int i = 0; i < FIXED_NAMES.length; i++) {
+      if (FIXED_NAMES[i].equals(text)) {
+        return FIXED_KEYS[i];
+      }
+    }
+    // Only the last character closes the payload, so the payload may itself contain brackets.
+    if (text.startsWith(ORDINARY_PREFIX) && text.endsWith(ORDINARY_SUFFIX)) {
+      return createOrdinary(
+          text.substring(ORDINARY_PREFIX.length(), text.length() - ORDINARY_SUFFIX.length()));
+    }
+    throw SchemaException.err();
   }
 
   public boolean isEnter() {
@@ -355,63 +376,10 @@
    * payload, so createOrdinary("x") gives "ordinary(x)".
    */
   public String toString() {
-    if (isEnter()) {
-      return "enter";
-    } else if (isInsert()) {
-      return "insert";
-    } else if (isDelete()) {
-      return "delete";
-    } else if (isBackspace()) {
-      return "backspace";
-    } else if (isTab()) {
-      return "tab";
-    } else if (isHome()) {
-      return "home";
-    } else if (isEnd()) {
-      return "end";
-    } else if (isPageUp()) {
-      return "pageUp";
-    } else if (isPageDown()) {
-      return "pageDown";
-    } else if (isLeft()) {
-      return "left";
-    } else if (isRight()) {
-      return "right";
-    } else if (isUp()) {
-      return "up";
-    } else if (isDown()) {
-      return "down";
-    } else if (isSpacebar()) {
-      return "spacebar";
-    } else if (isF1()) {
-      return "f1";
-    } else if (isF2()) {
-      return "f2";
-    } else if (isF3()) {
-      return "f3";
-    } else if (isF4()) {
-      return "f4";
-    } else if (isF5()) {
-      return "f5";
-    } else if (isF6()) {
-      return "f6";
-    } else if (isF7()) {
-      return "f7";
-    } else if (isF8()) {
-      return "f8";
-    } else if (isF9()) {
-      return "f9";
-    } else if (isF10()) {
-      return "f10";
-    } else if (isF11()) {
-      return "f11";
-    } else if (isF12()) {
-      return "f12";
-    } else if (isOrdinary()) {
-      return "ordinary(" + (asOrdinary()) + ")";
-    } else {
-      throw SchemaException.err();
-    }
+    if (isOrdinary()) {
+      return ORDINARY_PREFIX + asOrdinary() + ORDINARY_SUFFIX;
+    }
+    return FIXED_NAMES[variant];
   }
 
   /**
@@ -457,7 +425,8 @@
 
   /**
    * Called only for the 26 fixed constants; value stays null, which eq and hashCode treat as the
-   * no-payload case.
+   * no-payload case. The variant also indexes FIXED_NAMES and FIXED_KEYS, so a further fixed key
+   * needs an entry in both.
    */
   private SpecialKey(final int variant) {
     this.variant = variant;
@@ -484,6 +453,19 @@
   private final int variant;
   private final Object value;
   private static final int TYPE_HASH = 0x3B55DB06;
+  /**
+   * Text around the payload of an ordinary key, written by toString and expected by parse.
+   */
+  private static final String ORDINARY_PREFIX = "ordinary(";
+  private static final String ORDINARY_SUFFIX = ")";
+  /**
+   * Printed names of the fixed keys, indexed by variant.
+   */
+  private static final String[] FIXED_NAMES = {
+    "enter", "insert", "delete", "backspace", "tab", "home", "end", "pageUp", "pageDown",
+    "left", "right", "up", "down", "spacebar",
+    "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10", "f11", "f12"
+  };
   private static final SpecialKey CONST_ENTER = new SpecialKey(0);
   private static final SpecialKey CONST_INSERT = new SpecialKey(1);
   private static final SpecialKey CONST_DELETE = new SpecialKey(2);
@@ -510,4 +492,14 @@
   private static final SpecialKey CONST_F10 = new SpecialKey(23);
   private static final SpecialKey CONST_F11 = new SpecialKey(24);
   private static final SpecialKey CONST_F12 = new SpecialKey(25);
+  /**
+   * The fixed keys, indexed by variant like FIXED_NAMES. Static fields are set in textual order,
+   * so this has to stay below the constants it collects.
+   */
+  private static final SpecialKey[] FIXED_KEYS = {
+    CONST_ENTER, CONST_INSERT, CONST_DELETE, CONST_BACKSPACE, CONST_TAB, CONST_HOME, CONST_END,
+    CONST_PAGEUP, CONST_PAGEDOWN, CONST_LEFT, CONST_RIGHT, CONST_UP, CONST_DOWN, CONST_SPACEBAR,
+    CONST_F1, CONST_F2, CONST_F3, CONST_F4, CONST_F5, CONST_F6,
+    CONST_F7, CONST_F8, CONST_F9, CONST_F10, CONST_F11, CONST_F12
+  };
 }
